The personal page misbehaves when requests overlap. If a pull-to-refresh starts while a load-more for the same user is still running, whichever response arrives last is shown. An older page can overwrite the fresh one, and the older request's completion stops the loading indicator while the newer request is still running. Liking has a similar gap: tapping like again before the first request returns sends a second request for the same thread, and the count is raised twice. Only the newest page load should reach the view, and only one like per thread should be in flight at a time.

Today `loadPersonalInfo(uid, downOffset)` subscribes a fresh `PresenterApiObserver` for each call and forwards every outcome straight to the view: `showPersonalInfo` on success, `showErrorMessage` on failure, `showErrorCode` on session expiry, and `hideLoading` on both `onComplete` and `onError`. Nothing ties an observer to the request the page currently cares about. The fragment calls this method for both refresh and load-more, with a different `downOffset` each time, so two calls can easily be in flight together.

Take a load-more with `downOffset` "20" followed quickly by a refresh for the first page. Under the present lines, if the load-more response comes back second, `showPersonalInfo` receives that page after the refreshed one and the view ends up showing stale data. Also, whichever request finishes first runs `hideLoading`, so the refresh spinner stops while the refresh is still running. The view has no way to tell which request a callback belongs to. That distinction has to be made here.

`.as(bindAutoDispose()).subscribe(observer)` hands the observer to the lifecycle binding and returns nothing the presenter can keep. Cancelling the earlier request is therefore not the natural route. Tracking which request is newest is simpler. I plan to keep an `int latestLoadId` on the presenter, increment it at the start of every `loadPersonalInfo`, and capture the value in a final local `loadId`. The anonymous observer gets a small `isLatest()` helper next to `handlePersonalInfo`. Success, failure, the session-expired error code and `hideLoading` all only reach the view when `loadId == latestLoadId`. With the new lines, in the example, the load-more gets id 1 and the refresh gets id 2. When the load-more answers late, `isLatest()` is false, so its page is dropped and it does not hide the loading indicator. The refresh's own completion does that.

`handleSessionExpired` still calls `super.handleSessionExpired(code)` unconditionally. Whatever the base observer does about an expired session probably matters no matter which request found it out, so only the view-specific `showErrorCode` is gated. The same applies to `super.onComplete()` and `super.onError(e)`: they keep running for stale requests, and only `view.hideLoading()` is gated. A stale request stays silent, but the base class behaves as it does now.

Liking needs a different rule. A like is not superseded by a later like for the same thread. The second one is a duplicate. `likePost` currently calls `api.praiseThread(tid)` each time, and `onDataSuccess` calls `view.updateLike(bean)`, which, as the existing comment says, raises the like count of the bean on success alone. Two quick taps on a thread with tid "123" therefore send two requests and can raise the count by two. I will keep a `Set<String> pendingLikes`. `likePost` returns early when `pendingLikes.add(tid)` reports the tid is already present, so the second tap sends nothing and triggers no `updateLike`. This is a behaviour change the fragment will notice. It is the intended one, and the task states it.

Releasing the tid is the delicate part. I do not know exactly how `PresenterApiObserver` routes an error. Probably `onError` ends up calling `onDataFailure`, but I cannot rely on that. So the tid is removed in `onDataSuccess`, `onDataFailure`, and also in overridden `onComplete` and `onError`, each calling super first. `Set.remove` is idempotent, so removing it twice does no harm, and a tid cannot stay stuck after any terminal event. If the subscription is disposed by `bindAutoDispose` before any terminal event, the tid stays in the set. That only happens when the presenter's lifecycle is ending, so it does not matter. The removal in `onDataSuccess` comes before `updateLike`, so a view that reacts by enabling the button can like again immediately.

Both new fields are plain, non-thread-safe types. That is fine because `loadPersonalInfo` and `likePost` are called from the fragment on the main thread, and `applySchedulers()` probably delivers the callbacks there too. I would confirm that in `BasePresenter`. If it did not, the set and the counter would need synchronisation. A `HashSet` accepts a null tid, so a bean without a tid behaves as it does today apart from the duplicate guard.

Other options the code suggests are weaker. Putting a flag in the view would spread request bookkeeping into the fragment. Comparing `downOffset` values would not distinguish two refreshes for the same offset. Keeping only a single "like in flight" boolean would block liking a different thread while one request is pending. A per-tid set and a monotonic load id match what each request actually represents.

Beyond the two methods, the class header comment says results go back to the view. It needs a sentence saying that only the newest load reaches the view and that duplicate likes are ignored. The comment in `onComplete` about `hideLoading` runs on completion and error, and that is no longer true for superseded loads, so it needs correcting. New imports for `java.util.HashSet` and `java.util.Set` are required. Public signatures stay the same, so the fragment's calls `new PersonalPresenter(this)`, `likePost(item)` and `loadPersonalInfo(uid, downOffset)` compile unchanged.

A test should pin down a few things. With two overlapping loads where the first responds last, `showPersonalInfo` and `hideLoading` see only the second response. A single load still reaches `showPersonalInfo` and `hideLoading` exactly as now. Two `likePost` calls with the same tid before any response produce one `praiseThread` call and one `updateLike`. After a like fails, a new `likePost` for that tid sends a request again. Likes for different tids never block each other.

@@ -3,7 +3,8 @@
  * profile and threads, and likePost sends a like for one thread. Both requests pass through
  * applySchedulers and bindAutoDispose from BasePresenter, and their results go back to the
  * PersonalView held in view. api is set in registerLifecycle, so that hook must have run before
- * either request is made.
+ * either request is made. When page loads overlap, only the newest one reaches the view, and a
+ * like for a thread whose earlier like is still in flight is ignored.
  */
 package com.tortatix.pwrd.game.ui.personal;
 
@@ -14,8 +15,15 @@
 import com.tortatix.pwrd.game.network.PresenterApiObserver;
 import com.tortatix.pwrd.game.network.api.ForumApi;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PersonalPresenter extends BasePresenter<PersonalView> {
     private ForumApi api;
+    // Incremented by every loadPersonalInfo call; only the newest request may update the view.
+    private int latestLoadId;
+    // Thread ids whose like request has been sent and has not finished yet.
+    private final Set<String> pendingLikes = new HashSet<>();
 
     PersonalPresenter(PersonalView view) {
         super(view);
@@ -31,12 +39,18 @@
 
     void likePost(PostBean bean) {
         String tid = bean.getTid();
+        // A second tap while the first like is still in flight would send a duplicate request
+        // and raise the count twice, so it is ignored.
+        if (!pendingLikes.add(tid)) {
+            return;
+        }
         api.praiseThread(tid)
                 .compose(applySchedulers())
                 .as(bindAutoDispose())
                 .subscribe(new PresenterApiObserver<Object, PersonalView>(view) {
                     @Override
                     protected void onDataSuccess(Object data) {
+                        pendingLikes.remove(tid);
                         // The response body is ignored. Success alone tells the view to raise the
                         // like count of the bean that was sent.
                         view.updateLike(bean);
@@ -44,12 +58,29 @@
 
                     @Override
                     protected void onDataFailure(String errorMessage) {
+                        pendingLikes.remove(tid);
                         view.showErrorMessage(errorMessage);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        pendingLikes.remove(tid);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        pendingLikes.remove(tid);
                     }
                 });
     }
 
     void loadPersonalInfo(String uid, String downOffset) {
+        // A refresh can start while an older page request is still running. Each request gets
+        // an id, and a response whose id is no longer the latest is dropped so it cannot
+        // overwrite the newer page or stop the newer request's loading indicator.
+        final int loadId = ++latestLoadId;
         api.getUserThreads(uid, downOffset)
                 .compose(applySchedulers())
                 .as(bindAutoDispose())
@@ -57,7 +88,13 @@
                     @Override
                     public void handleSessionExpired(int code) {
                         super.handleSessionExpired(code);
-                        view.showErrorCode(code);
+                        if (isLatest()) {
+                            view.showErrorCode(code);
+                        }
+                    }
+
+                    private boolean isLatest() {
+                        return loadId == latestLoadId;
                     }
 
                     protected void handlePersonalInfo(ForumPersonalInfo personalInfo) {
@@ -66,26 +103,35 @@
 
                     @Override
                     protected void onDataSuccess(ForumPersonalInfo data) {
-                        handlePersonalInfo(data);
+                        if (isLatest()) {
+                            handlePersonalInfo(data);
+                        }
                     }
 
                     @Override
                     protected void onDataFailure(String errorMessage) {
-                        view.showErrorMessage(errorMessage);
+                        if (isLatest()) {
+                            view.showErrorMessage(errorMessage);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        // hideLoading is called on both completion and error, so the refresh and
-                        // load-more indicators stop in either case.
+                        // hideLoading is called on both completion and error of the latest request,
+                        // so the refresh and load-more indicators stop in either case. A superseded
+                        // request leaves them to the newer one.
                         super.onComplete();
-                        view.hideLoading();
+                        if (isLatest()) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.hideLoading();
+                        if (isLatest()) {
+                            view.hideLoading();
+                        }
                     }
                 });
     }
